ControlsHolder takes any object through add, entry views included, but remove accepts only a ControlComponent. An entry view that has been registered can therefore never be taken out on its own; the holder has to be emptied to be rid of it. Please let remove take back whatever add accepts: a Named item should disappear from its namespace, from the valued controls and from the full list, and an item that is not Named from the full list. Removal should not reset or refresh an entry. Removing controls must work as before, including the IllegalArgumentException for a control that is not Named.

The two halves of this class do not match. add takes an Object and sorts it by type: a Named ControlComponent without a parent control is indexed under the namespace of its control, a Named EntryView under the namespace in its label, any other Named item under null, and everything ends up in the all list. remove takes a ControlComponent and, if it is Named, asks it for getControl().getNamespace(). An entry view that is not also a ControlComponent cannot even be passed to it, so the compiler stops the caller before any question of behaviour arises.

This matters because the holder is used for more than a single build-up. A page is filled with page.add(block) and later gets page.rewind(), and other nodes walk iteratorFor with their title. An entry that no longer belongs there keeps turning up in such walks. What callers can do today is clear or dispose the lot, as the step node does with its children, and then register the survivors again, which is a heavy way to drop one item.

I widen the parameter of remove to Object, the same type add already has. A separate overload for EntryView is the other obvious route, but it makes a literal null ambiguous and does the same to an object whose static type is both kinds. It also still leaves out the items that are neither. With Object, every call that passes a ControlComponent compiles unchanged. A subclass overriding the narrower signature would stop overriding it; there is probably none, but that is worth a search before this goes in.

The namespace has to be worked out in exactly the same way on both sides, otherwise remove looks in the wrong list. So I move the type decision out of add into one private method, namespaceFor, and let both methods ask it. The order of the tests stays: ControlComponent first, then EntryView, then null. An object that is both kinds is therefore still filed by its control, and is looked for there too. removeFromNamespace only hands its argument to list removals, so its parameter can simply become Object.

Take an entry view that is Named and whose label gives the namespace "order". Adding it puts it in the "order" list, the valued list and the all list. Under the present signature, remove(entry) does not compile. Under the new one, namespaceFor returns "order", the entry leaves that list and the valued list, and then the all list. For a Named control whose namespace is "order", both versions call removeFromNamespace with "order" and the same object, so nothing changes for it.

Items that are not Named need a decision. Today remove throws IllegalArgumentException for such a control, before touching the all list. I keep that for a ControlComponent, since a caller may depend on it, odd as it is next to add accepting one. Any other item that is not Named has only ever been in the all list, so remove just takes it from there. Throwing for those as well would keep part of the gap I am closing.

There is one limit I accept. The namespace of an entry comes from its label at the moment of removal. If the label has changed since it was added, the entry is looked for under the new namespace and stays in the old list; if the new label has no namespace, namespaceOf throws and the entry stays registered everywhere. Controls already carry the first risk, because their namespace is also read afresh. Remembering the namespace of each item would cure both, but that is a larger change than this need justifies. Removal also leaves the entry's state alone: remove drops a reference, and whether to reset the entry is the caller's business.

Tests should add two entries in one namespace, remove one, and check that iteratorFor, valuedIterator and iterator all return only the other. Further cases are a plain item that is not Named leaving the full list, a Named item of neither kind leaving the null namespace, and a control that is not Named still raising the exception while remaining in the full list. A null argument should still only print the warning.

@@ -33,36 +33,33 @@
     }
     // Only Named items are indexed. A ControlComponent with a parent control goes into the all
     // list only. A Named item that is neither kind is indexed under the null namespace.
-    String namespace = null;
     if (item instanceof Named) {
-      if (item instanceof ControlComponent) {
-        namespace = ((ControlComponent) item).getControl().getNamespace();
-      } else if (item instanceof EntryView) {
-        namespace = namespaceOf(((EntryView) item).getLabel());
-      }
-      addToNamespace(namespace, item);
+      addToNamespace(namespaceFor(item), item);
     }
     // finally add to all list
     all.add(item);
   }
 
   /**
-   * Removes the passed Control from the current map.
-   */
-  public void remove(ControlComponent control) {
-    if (control == null) {
+   * Removes the passed Control or Entry from the current map. The item itself is left as it is,
+   * an entry view is neither reset nor refreshed.
+   */
+  public void remove(Object item) {
+    if (item == null) {
       System.err.println(
         "WARN. ControlsHolder.remove(IQFControl uiControl): Unable to remove NULL value !"
       );
       return;
     }
-    if (control instanceof Named) {
-      removeFromNamespace(control.getControl().getNamespace(), control);
-    } else {
+    // Counterpart of add: only Named items are indexed, other items are in the all list only.
+    // A ControlComponent that is not Named is refused.
+    if (item instanceof Named) {
+      removeFromNamespace(namespaceFor(item), item);
+    } else if (item instanceof ControlComponent) {
       throw new IllegalArgumentException("ControlHolder.remove: Control should implement interface 'IcontrolWithValue'.");
     }
     // finally remove from all list
-    all.remove(control);
+    all.remove(item);
   }
 
   /**
@@ -155,10 +152,10 @@
   }
 
   /**
-   * Removes the passed Control from the list of its namespace and from the
-   * list of controls with a value.
-   */
-  private void removeFromNamespace(String namespace, ControlComponent uiControl) {
+   * Removes the passed Control or Entry from the list of its namespace and
+   * from the list of controls with a value.
+   */
+  private void removeFromNamespace(String namespace, Object uiControl) {
     // get list
     listFor(namespace).remove(uiControl);
     // always remove from valued list
@@ -200,6 +197,20 @@
   }
 
   /**
+   * Returns the namespace a Named item is indexed under: the one of its control for a
+   * ControlComponent, the one in its label for an EntryView, null for any other item.
+   */
+  private String namespaceFor(Object item) {
+    if (item instanceof ControlComponent) {
+      return ((ControlComponent) item).getControl().getNamespace();
+    }
+    if (item instanceof EntryView) {
+      return namespaceOf(((EntryView) item).getLabel());
+    }
+    return null;
+  }
+
+  /**
    * Returns the namespace of the controlID, throws if there is none.
    */
   private String namespaceOf(String controlID) {
